The year-end page crashes if the consecutive-days record has no usable dates. This can happen when a user never kept up a run, so the start or end value is 0 or otherwise not a full yyyyMMdd number. The second paragraph should then show a short encouraging message instead of throwing, and real runs should be shown exactly as they are today.

Today getText2String turns yearEnd.consecutiveStart and yearEnd.consecutiveEnd into strings and slices them with substring(0, 4), substring(4, 6) and substring(6). It assumes both are eight-digit yyyyMMdd numbers. Its own comment admits that fewer than six digits make substring throw. So for a user with no streak, where the value is probably 0, "0".substring(0, 4) raises StringIndexOutOfBoundsException while the fragment binds. That takes down the whole year-end page rather than just one paragraph. Values of six or seven digits do not throw, but they print nonsense days, because substring(6) takes whatever is left.

The fix is a fallback paragraph for exactly the case where the dates cannot be read. Padding the numbers or catching the exception around the substring calls would be possible. But padding would invent dates, and a catch would hide the reason. So I move the splitting into a small private static helper, formatDate. It returns the 年/月/日 string only when the input is exactly eight characters, all digits, and returns null otherwise. getText2String asks for both dates first. If either is null, it returns a plain paragraph saying the user has no consecutive days yet and inviting them to come to CALREMEX every day from tomorrow. The text is written with \u escapes like the rest of the file. The fallback is a plain string with no spans, because there is no date or number to highlight. Otherwise the builder code continues unchanged with start_s and end_s, so the spans at index 1 and at to, and the getSpan call around consecutiveCount, stay as they are.

I check only the dates and not consecutiveCount. The dates are what actually crash, and consecutiveCount is only passed through String.valueOf, so I do not rely on its type. The check requires both dates to be usable. A readable start with a broken end would otherwise produce half a sentence. If either value is a null wrapper, it becomes "null" when concatenated. That is not eight digits, so it also falls back instead of failing.

For example, with consecutiveStart 20230105 and consecutiveEnd 20230212, both the present and new code produce 2023年01月05日 and 2023年02月12日 with the same blue bold spans. With consecutiveStart 0, the present code throws on the first substring. The new code returns 你还没有连续记录的日子，followed by a newline and 明天开始每天来CALREMEX报到吧。 A seven-digit value such as 2023015 used to show a garbled day; it now also falls back.

A test should check that formatDate maps 20230105 to the expected string. It should also check that it rejects 0, 2023015, 202301050 and non-digit input. And it should check that getText2String returns the fallback whenever either date is rejected. The comments that describe the old crash need to say instead that unusable values lead to the fallback. The adapter constructs the fragment with the no-argument constructor, which does not change.

@@ -42,13 +42,15 @@
     }
 
     private CharSequence getText2String(YearEndDataActivity.YearEnd yearEnd) {
-        // consecutiveStart is read as a yyyyMMdd number, e.g. 20230105 becomes 2023, 01 and 05
-        // joined by the year, month and day markers; fewer than six digits make substring throw.
-        String start = yearEnd.consecutiveStart + "";
-        String start_s = start.substring(0, 4) + "\u5E74" + start.substring(4,6) + "\u6708" + start.substring(6) + "\u65E5";
-        // consecutiveEnd is split the same way, so it needs the same yyyyMMdd layout.
-        String end = yearEnd.consecutiveEnd + "";
-        String end_s = end.substring(0, 4) + "\u5E74" + end.substring(4,6) + "\u6708" + end.substring(6) + "\u65E5";
+        // consecutiveStart and consecutiveEnd are read as yyyyMMdd numbers, e.g. 20230105 becomes
+        // 2023, 01 and 05 joined by the year, month and day markers.
+        String start_s = formatDate(yearEnd.consecutiveStart + "");
+        String end_s = formatDate(yearEnd.consecutiveEnd + "");
+        if (start_s == null || end_s == null) {
+            // No usable run (e.g. 0 when the user never kept one up): show an encouraging line
+            // instead of dates.
+            return "\u4F60\u8FD8\u6CA1\u6709\u8FDE\u7EED\u8BB0\u5F55\u7684\u65E5\u5B50\uFF0C\n\u660E\u5929\u5F00\u59CB\u6BCF\u5929\u6765CALREMEX\u62A5\u5230\u5427\u3002";
+        }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("\u4ECE");
         spannableStringBuilder.append(start_s);
@@ -96,6 +98,20 @@
         return spannableStringBuilder;
     }
 
+    // Formats an eight-digit yyyyMMdd string with the year, month and day markers, or returns
+    // null when the value is not such a date.
+    private static String formatDate(String date) {
+        if (date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4) + "\u5E74" + date.substring(4, 6) + "\u6708" + date.substring(6) + "\u65E5";
+    }
+
     public String getFragmentTag() {
         return "YearEndData2";
     }
